Account risk data can have its margin figures refreshed on their own, but they can only be emptied together with everything else. When the margins stop being valid, the balances, option values and other figures have to go too, or stale margins stay in place. We need a way to empty just the margin figures, without interleaving with a margin refresh on the same object. The full clear must keep working as it does.

The class treats margins as a group of their own in one direction only. `copyMarginValuesFrom` refreshes nine items: the initial and maintenance margins with their orders and nominal variants, the margin credit, the call value and the call aging. It leaves every other value and `this.currency` alone. The only reset is `clearValues`, which empties every holder. A caller that knows the margins are out of date but still trusts the balances therefore has to choose between losing good figures and keeping bad ones.

Take an object with an initial margin of 1250.0, a margin call aging of 3 and a current account balance of 5000.0. Today a reset through `clearValues` empties all three. With a margin-only clear, the initial margin becomes empty and the aging becomes `Integer.MIN_VALUE`, while the balance still reads 5000.0. The aging needs that marker and not zero, because zero would look like a real age, and `Integer.MIN_VALUE` is what the full clear already uses for an absent integer.

A caller could try to get the same effect by passing a blank instance to `copyMarginValuesFrom`. I don't want to rely on that. It would stamp the blank object's currency on the margin holders, and the aging would become whatever a fresh integer holder starts with, which is probably not the empty marker. Adding a flag to `clearValues` is no better, since `GroupRow` calls `super.clearValues()` and its signature should stay put. A separate `clearMarginValues` beside the margin copy is the smallest fit, and it resets the holders in place, so references that readers already have stay good.

Locking needs a decision. `clearValues` does not take the object's lock, but the two copy methods do. The new method pairs with the margin copy, so I make it synchronized: without that, a refresh on another thread could run between two of the resets and leave some margins fresh and others empty. Getters still take no lock, so a reader can briefly see a half-cleared set, exactly as it can during a copy. The class comment says that only the copy methods lock, so it has to change as well. I leave `clearValues` as it is, because moving its margin resets into the new method would make the full clear partly locked and would route it through a method that a subclass can override.

The nine items now have to match in two methods, so the comment in the margin copy should say so. A test should fill every value, clear the margins, and check that exactly those nine are empty, that the others and `getCurrency` are unchanged, and that a later margin copy fills them again. `GroupRow` also extends the margin copy, so whether it needs its own handling for the margin clear still has to be checked before anyone calls this on a group.

@@ -4,8 +4,9 @@
  * holders rather than copies, so readers such as AccountDataExtractor and AccountValueTracker see
  * every later change. Values are refreshed in place by copyFrom, which copies everything including
  * the currency, or by copyMarginValuesFrom, which copies only the margin subset. clearValues
- * resets them to empty markers. Only the two copy methods take this object's lock; the getters and
- * clearValues do not.
+ * resets them all to empty markers, and clearMarginValues does so for the margin subset only. The
+ * two copy methods and clearMarginValues take this object's lock; the getters and clearValues do
+ * not.
  */
 package CVS.account.risk.monitor;
 
@@ -470,13 +471,33 @@
    }
 
    /**
+    * Clears only the margin values of this object, the same ones that copyMarginValuesFrom
+    * refreshes. All other values, and the currency, keep their current state.
+    */
+   protected synchronized void clearMarginValues() {
+      // Takes the lock, unlike clearValues, so that a margin copy on another thread cannot run
+      // half-way through and leave a mix of fresh and empty margins.
+      initialMargin.clear();
+      initialMarginInclOrders.clear();
+      maintenanceMargin.clear();
+      maintenanceMarginInclOrders.clear();
+      initialMarginNominal.clear();
+      maintenanceMarginNominal.clear();
+      marginCredit.clear();
+      marginCallValue.clear();
+      // The same empty marker that clearValues uses; zero would read as a real age.
+      marginCallAging.setValue(Integer.MIN_VALUE);
+   }
+
+   /**
     * Copies the margin values of the specified object into this object.
     * @param other the account risk data object where values will be copied from.
     */
    protected synchronized void copyMarginValuesFrom(AccountRiskData other) {
       // Copies only nine items: the initial and maintenance margins with their orders and nominal
       // variants, the margin credit, the call value and the call aging. All other values, and
-      // this.currency, keep their current state.
+      // this.currency, keep their current state. clearMarginValues resets the same nine items, so
+      // the two lists must be kept alike.
       try {
          // Uses other.currency directly for each value. After this call these margin holders can
          // carry a different currency from the one getCurrency returns.
